A coupon only stores its minimum order amount as a raw float, so every screen that wants to know whether a coupon applies to an order, or how much more the user must spend, has to redo the comparison and pick its own "no threshold" tolerance. The coupon should answer these questions itself, consistently, for a given order amount.

Today the minimum order amount lives in order_value_min, which starts at 0F and is exposed only through getOrder_value_min. Its setter does not clamp, so negative amounts are kept as given. Nothing in the class relates that number to an actual order. A caller who wants to show "spend X more to use this coupon", or to grey out a coupon that does not apply, has to compare the amount itself. The coupon history adapter already does part of this by treating anything below 1e-06F as "no minimum". That tolerance lives only in that one place, and other screens will probably invent their own.

I want the entity to own this rule, since it is the coupon's own restriction. I will add a private static constant for the tolerance next to the field. It is static, so it is not part of the serialized state and the field layout stays the same. I will also add three small read-only methods after getOrder_value_min. The first says whether the coupon has a threshold at all. The second returns how far a given order amount falls short of the threshold. The third says whether the threshold is reached. I keep the shortfall as the core calculation and derive the boolean from it, so the two cannot disagree. I leave getOrder_value_min alone, because the adapter compares its raw value and must keep getting exactly what it gets now.

I considered parsing value_max_desc or the min description text to build a richer check. Those are free text meant for display, and the field comments say no numeric upper limit is stored. So the check rests only on order_value_min. I also thought about making the threshold check inclusive of tiny positive values. Reusing the 1e-06F tolerance the adapter already applies keeps the entity and that screen in agreement.

Edge cases are as follows. A default or negative order_value_min counts as no threshold, so the shortfall is 0 for any order amount. An order exactly equal to the minimum has a shortfall of 0 and is reached. A NaN order amount fails the >= comparison, so the shortfall comes out as NaN and the reached check returns false. That is the safe answer for a bogus amount. Float arithmetic is not rounded here, matching how unit_price and unit_cost are handled, so callers that display the shortfall should keep rounding with their existing number formatting.

Some examples. With order_value_min 50 and an order of 30, callers today only see 50. With the new methods, the shortfall is 20 and reached is false. With an order of 50 or 80, the shortfall is 0 and reached is true. With the default 0F, there is no threshold, and any order, even 0, gives a shortfall of 0. A test should pin down these cases, plus a negative minimum and an amount exactly at the boundary.

@@ -50,6 +50,8 @@
     private String order_type_allowed;
     //此券可用的金额限制
     private float order_value_min = 0F;
+    //低于此值的金额限制视为无门槛
+    private static final float ORDER_VALUE_MIN_EPSILON = 1e-06F;
     //通用码可使用起始时间
     private String plan_start_time_desc;
     //卡券分配总数
@@ -208,6 +210,32 @@
      */
     public float getOrder_value_min() {
         return order_value_min;
+    }
+
+    /**
+     * Whether the coupon has a minimum order amount at all. Amounts below ORDER_VALUE_MIN_EPSILON,
+     * including the default 0F and negative values, count as no threshold.
+     */
+    public boolean hasOrderValueMin() {
+        return order_value_min >= ORDER_VALUE_MIN_EPSILON;
+    }
+
+    /**
+     * Returns how much the given order amount still falls short of order_value_min, or 0 when the
+     * order already reaches it or the coupon has no threshold. No rounding is applied.
+     */
+    public float getOrderValueShortfall(float orderValue) {
+        if (!hasOrderValueMin() || orderValue >= order_value_min) {
+            return 0F;
+        }
+        return order_value_min - orderValue;
+    }
+
+    /**
+     * Whether an order of the given amount meets this coupon's minimum order amount.
+     */
+    public boolean isOrderValueReached(float orderValue) {
+        return getOrderValueShortfall(orderValue) <= 0F;
     }
 
     public String getPlan_start_time_desc() {
